Completing a class name inside a string that already holds other text destroys that text. With the caret after `Fo` in a literal reading `see Fo`, choosing class `Foo` leaves only the qualified class name, and `see ` is gone. The same happens to the first half of something like `Foo|Ba`.

Accepting a class should replace only the class name being typed, including any namespace qualifier already in front of it, and leave the rest of the string alone. Items that are not classes should keep replacing what they replace today. Silently losing text the user wrote is worse than a bad suggestion.

The replacement runs from element.getTextOffset() to the context's tail offset, where element is the token the completion sits in. The comment above the call says so openly: anything in that token before the completion start is overwritten too. That is harmless when the token holds nothing but a name. In a string literal the token is probably the whole run of text between the quotes, so everything in front of the name goes with it.

Starting at the token was not careless, though. A class is inserted in qualified form, so if the user has already typed a namespace and completion started only at the last segment, that namespace has to be swallowed or it would appear twice. Simply switching to the completion start offset would fix the lost prose and break this case. What is wanted lies between the two: the start of the qualified name that the completed text belongs to.

I find that point by walking left from the completion start while the preceding character can be part of a qualified name: a letter, a digit, an underscore or a backslash. The walk never goes past the token start, so the replaced range can only be equal to or smaller than the present one. A token made up only of a name gives exactly the range used now, which should cover the ordinary identifier tokens in doc comments as well.

Take a token that starts at offset 10 and reads `see Fo`, with completion starting at 14, and a chosen class whose FQN is `\App\Foo`. Today the replacement begins at 10, and the literal ends up holding only the qualified name. With the walk, the character at 13 is a space, so the name start stays at 14 and `see ` survives in front of the inserted name. Now take `App\\Fo` from the same offset, with completion starting at 15 after the two backslashes. The walk passes both backslashes and `App`, stops at 10 because that is the token start, and the result matches what happens now.

I limit this to class items. For anything else the inserted text is the lookup string, escaped when it lands in a string literal outside a doc comment, and that may well carry characters the walk stops at, such as a dollar sign or a double colon. If completion began after such a character, stopping there could double it. Those items keep the token start. The instanceof test that already picks the qualified form becomes a named local, so the same answer decides both the text and the range.

I considered tying the narrower range to the string literal token type instead, but the loss comes from the token being wider than the name, not from which type it has. Bounding the walk by the token handles every type alike and avoids guessing which types other kinds of literal use.

One ambiguity remains. In a double-quoted string, `\n` directly before a name looks just like a namespace separator followed by a letter, so `line\nFo` is still taken as one name. The present code overwrites that text as well, so nothing gets worse, and treating a single backslash as a break would damage names typed with unescaped separators. The walk reads the document before the replacement and looks only to the left of the completion start, so the lookup text already inserted there does not affect it. The caret still moves to the tail offset afterwards.

Tests should pin a class completed after a word and a space, one after `Foo|`, one after an escaped qualifier, where the qualifier must not be duplicated, and one alone in its literal. A non-class item with text before it should confirm that its range is unchanged. The header comment and the comment by the replacement both describe overwriting the token, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Inserts a chosen PHP completion item into the document, rewriting class names to their qualified
  * form and escaping the text when it lands in a PHP string literal outside a doc comment. One
  * stateless instance from getInstance serves every insertion, and handleInsert builds the text,
- * overwrites the token span, then moves the caret.
+ * overwrites the typed class name (or, for other items, everything from the token start), then
+ * moves the caret.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -37,13 +38,34 @@
     return INSTANCE;
   }
 
+  /**
+   * Finds where the qualified name that runs into the completed text begins. Walks left from the
+   * completion start over name characters and namespace separators, never past the token start, so
+   * a qualifier typed earlier belongs to the name while other text of the token does not.
+   */
+  private static int findNameStart(@NotNull CharSequence text, int tokenStart, int completionStart) {
+    int nameStart = completionStart;
+    while (nameStart > tokenStart && isQualifiedNamePart(text.charAt(nameStart - 1))) {
+      nameStart--;
+    }
+    return nameStart;
+  }
+
+  /**
+   * Backslashes count whether single or doubled, since a literal may hold either form.
+   */
+  private static boolean isQualifiedNamePart(char c) {
+    return c == '\\' || c == '_' || Character.isLetterOrDigit(c);
+  }
+
   @Override
   public void handleInsert(@NotNull InsertionContext context, @NotNull PhpLookupElement lookupElement) {
     PhpNamedElement namedElement = lookupElement.getNamedElement();
     String resultString = lookupElement.getLookupString();
     String fqn = namedElement != null ? namedElement.getFQN() : "";
 
-    if ((namedElement instanceof PhpClass)) {
+    boolean isClassName = namedElement instanceof PhpClass;
+    if (isClassName) {
       // Class names follow what was typed: a lookup string starting with a backslash yields the
       // raw FQN, otherwise its presentable form.
       resultString = resultString.startsWith("\\") ? fqn : PhpLangUtil.toPresentableFQN(fqn);
@@ -62,9 +84,14 @@
     }
 
     Document document = context.getDocument();
-    // The replacement starts at the token's own text offset, not the completion start, so any text
-    // of that token before the start offset is overwritten too.
-    document.replaceString(element.getTextOffset(), context.getTailOffset(), resultString);
+    // A class is inserted in qualified form, so the replacement also covers a qualifier typed before
+    // the completion start, but no other text of the token. Other items still replace from the
+    // token's own text offset.
+    int replacementStart = element.getTextOffset();
+    if (isClassName) {
+      replacementStart = findNameStart(document.getCharsSequence(), replacementStart, context.getStartOffset());
+    }
+    document.replaceString(replacementStart, context.getTailOffset(), resultString);
     editor.getCaretModel().moveToOffset(context.getTailOffset());
   }
 }
